The encoder tests repeat the same setup facts by hand in several places. The packet helper allocates 24 raw bytes, and the MP4 check rebuilds a 48-byte expectation with hard-coded 24 and 48 offsets. The video size 4×4 and the audio layout of 44100 Hz mono appear separately in the encoder initialisation and in the formats given to Muxer. The cache-file path and the shared-muxer state query are also copied out. Changing one value means finding every copy, and a missed one fails the test for the wrong reason. Each fact should be stated once, with every check kept as strict as it is now.

The test class exercises the engine's MP4 path in two ways. It drives the whole Encoder/EncoderPacket/Muxer chain through the JNI entry points, and it drives Muxer directly. Both tests lean on a small set of facts that currently live in more than one place. The packet helper allocates with `JNIallocateEncoderPacket(24, 64)` and fills a `new byte[24]`. The end-to-end test then expects the file to hold exactly `new byte[48]`, filled with 2 over 0..24 and with 3 over 24..48. Those numbers only agree because someone did the arithmetic by hand.

The same kind of coupling exists between the two tests. `JNIinitVideo(600000, 4, 4, 15)` and `createVideoFormat(MIMETYPE_VIDEO_AVC, 4, 4)` both describe a 4×4 frame. `JNIinitAudio(44100, 64000, 1)` and `createAudioFormat(MIMETYPE_AUDIO_AAC, 44100, 1)` both describe 44100 Hz mono. Nothing ties them together. The cache-file expression `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` is also written out twice, and `MainActivity.theMediaMuxer.GetMuxerStarted()` appears three times in the end-to-end test.

Take a concrete case. Suppose someone raises the raw capacity to 32 in `packet` today. The file would then hold 64 bytes: 32 of value 2 followed by 32 of value 3. The expectation would still be 48 bytes, with the switch from 2 to 3 at index 24, so `assertArrayEquals` fails. The encoder is fine; only the test's own arithmetic is stale. After the change, the expectation is built as `new byte[2 * RAW_BYTES]`, with the 2s over 0..RAW_BYTES and the 3s over RAW_BYTES..2 * RAW_BYTES. With RAW_BYTES at 24 this gives exactly today's 48 bytes, with the boundary at 24. With RAW_BYTES at 32 it gives 64 bytes with the boundary at 32, which matches what the pass-through codecs write.

I plan to put named constants at the top of the class: RAW_BYTES and ENCODED_BYTES for the packet capacities, and WIDTH, HEIGHT, SAMPLE_RATE and CHANNELS for the media layout. The packet helper allocates and fills from the first two. The end-to-end test initialises its encoders from the others, and the Muxer test builds its formats from the same ones. The bitrates (600000 and 64000) and the frame rate of 15 appear only once each, so I leave them as literals. Naming them would add indirection without removing any duplication.

I thought about a helper that concatenates filled arrays to build the expected file contents, and about reusing such a helper inside `packet`. That would hide the layout of the expected bytes behind another call. Two range fills keyed on RAW_BYTES are shorter and still read as "audio's bytes, then video's bytes", which is what the comment promises. I also considered a helper that adds a track to a Muxer and asserts the started state in one call. The Muxer test calls `AddAudioTrack` and `AddVideoTrack` in deliberately different orders and checks different states after each, so such a helper would need method references and a flag. It would obscure the sequence the test is there to document. I leave that test's body alone apart from its file and formats.

For the two remaining copies I add small private helpers. `cacheFile(name)` returns the file in the application's cache directory. `sharedMuxerStarted()` returns `MainActivity.theMediaMuxer.GetMuxerStarted()`. The assertions keep their form: `assertTrue(sharedMuxerStarted())` after both tracks are added, again after only video is de-initialised, and `assertFalse(sharedMuxerStarted())` after audio is de-initialised. The number and order of checks stays the same; only the expression inside each one is shorter. The helper reads the static field each time it is called, so it sees the same object the inline expression did.

Some comments depend on the numbers. The packet javadoc says 24 bytes of raw capacity and 64 of encoded capacity, and the file-contents comment says 24 bytes of 2 followed by 24 bytes of 3, 48 in all. Neither becomes false, because the constants keep those values. Still, they would go stale the moment a constant changes, so I rephrase both in terms of RAW_BYTES and ENCODED_BYTES and keep the current values in parentheses.

There are some edge cases to check. `packetsAreAllocatedOnlyWithBothBuffers` uses its own sizes (0, 16, -1, 8) to test allocation limits. Those are independent of the packet helper, so they stay literal on purpose. The registered encoders in `registerEncoders` carry no size or rate, so nothing there needs the new constants. The timestamp 66666 and the fill values 1, 2 and 3 are local markers that appear right beside their checks, so they stay as they are.

Nothing outside this class should depend on it. It is a test with private helpers, and the new members are private static. The public test method names, and therefore what the test runner reports, do not change. No assertion is removed or loosened. Every value the assertions compare against is numerically identical to today's, so the tests pin down the same behaviour: the muxer waits for both tracks, it stops only once both are stopped, and the file holds the audio bytes followed by the video bytes.

What the rewritten test should still show is that the file length equals two packets' worth of raw bytes, with the boundary exactly at one packet. Because that is now derived from the same constant the packet helper allocates with, any later change to the packet size keeps the check honest rather than breaking it.

@@ -30,6 +30,16 @@
 /** Encoding to MP4 (Encoder, EncoderPacket, Muxer) as the native engine drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class EncoderTest {
+
+    /** Raw bytes each test packet carries, and so the bytes each packet contributes to the file. */
+    private static final int RAW_BYTES = 24;
+    /** Encoded capacity given to each test packet. */
+    private static final int ENCODED_BYTES = 64;
+    /** Frame size and audio layout shared by the encoders and the formats handed to Muxer. */
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 4;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 1;
 
     /** The device's encoders: AVC taking planar YUV420 and AAC (Robolectric's codecs pass data through). */
     @Before
@@ -57,29 +67,39 @@
     }
 
     /**
-     * Makes a packet with 24 bytes of raw capacity and 64 of encoded capacity, fills the raw
-     * buffer with one byte value so the output can be traced to its packet, and flips the buffer
-     * so position 0 to limit 24 is readable.
+     * Makes a packet with RAW_BYTES (24) of raw capacity and ENCODED_BYTES (64) of encoded
+     * capacity, fills the raw buffer with one byte value so the output can be traced to its
+     * packet, and flips the buffer so position 0 to limit RAW_BYTES is readable.
      */
     private static EncoderPacket packet(int fill, long tsUsec) {
-        EncoderPacket p = Encoder.JNIallocateEncoderPacket(24, 64);
-        byte[] raw = new byte[24];
+        EncoderPacket p = Encoder.JNIallocateEncoderPacket(RAW_BYTES, ENCODED_BYTES);
+        byte[] raw = new byte[RAW_BYTES];
         Arrays.fill(raw, (byte) fill);
         p.m_bytBuffRawData.put(raw).flip();
         p.m_lTsUsec = tsUsec;
         return p;
     }
 
+    /** A file of the given name in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Whether the muxer the encoders share has started. */
+    private static boolean sharedMuxerStarted() {
+        return MainActivity.theMediaMuxer.GetMuxerStarted();
+    }
+
     @Test
     public void encodesRawFramesIntoMp4() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.mp4");
+        File out = cacheFile("movie.mp4");
         // Passing true tells the muxer to expect two tracks, so it waits for both video and audio
         // before starting.
         assertTrue(Encoder.JNIinitMuxer(out.getPath(), true));
         Encoder video = Encoder.JNIgetHwVideoEncoder();
         Encoder audio = Encoder.JNIgetHwAudioEncoder();
-        assertTrue(video.JNIinitVideo(600000, 4, 4, 15));
-        assertTrue(audio.JNIinitAudio(44100, 64000, 1));
+        assertTrue(video.JNIinitVideo(600000, WIDTH, HEIGHT, 15));
+        assertTrue(audio.JNIinitAudio(SAMPLE_RATE, 64000, CHANNELS));
 
         // Two tracks are expected, so the first video frame cannot be written until audio arrives.
         assertFalse(video.JNIencodeBuffer(packet(1, 0)));
@@ -92,22 +112,22 @@
         // The timestamp given to the video packet comes back unchanged after encoding.
         assertEquals(66666, v.m_lTsUsec);
         // Both tracks are now added, so the shared muxer has started.
-        assertTrue(MainActivity.theMediaMuxer.GetMuxerStarted());
+        assertTrue(sharedMuxerStarted());
 
         // Stopping video alone leaves the muxer running while audio is open; it stops only after
         // audio is de-initialised too.
         video.JNIdeInit();
-        assertTrue(MainActivity.theMediaMuxer.GetMuxerStarted());
+        assertTrue(sharedMuxerStarted());
         audio.JNIdeInit();
-        assertFalse(MainActivity.theMediaMuxer.GetMuxerStarted());
+        assertFalse(sharedMuxerStarted());
         Encoder.JNIdeInitMuxer();
 
-        // The file holds the audio packet's 24 bytes of 2 followed by the video packet's 24 bytes
-        // of 3, 48 bytes in all.
+        // The file holds the audio packet's RAW_BYTES of 2 followed by the video packet's
+        // RAW_BYTES of 3, two packets' worth (48 bytes) in all.
         byte[] written = Files.readAllBytes(out.toPath());
-        byte[] expected = new byte[48];
-        Arrays.fill(expected, 0, 24, (byte) 2);
-        Arrays.fill(expected, 24, 48, (byte) 3);
+        byte[] expected = new byte[2 * RAW_BYTES];
+        Arrays.fill(expected, 0, RAW_BYTES, (byte) 2);
+        Arrays.fill(expected, RAW_BYTES, 2 * RAW_BYTES, (byte) 3);
         assertArrayEquals(expected, written);
     }
 
@@ -117,10 +137,10 @@
      */
     @Test
     public void muxerStartsAndStopsWithItsTracks() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gate.mp4");
+        File out = cacheFile("gate.mp4");
         Muxer muxer = new Muxer();
-        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 4);
+        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
 
         // Single track: audio alone starts and stops it, video is never waited for.
         assertTrue(muxer.InitMuxer(out.getPath(), false));
